The row's two appearances, achieved and still needed, are each spelled out in full as a separate list of which of the five views to show and which to hide. The two lists mirror each other and must be kept in step by hand, so a missed line leaves stale state on a recycled row. State once which views belong to which appearance, with rows looking exactly as they do today.

showNeedLayout and showAchievedLayout touch the same five views with opposite calls. conditionIcon and titleText belong to the achieved appearance, while valueText, actionText and hintText belong to the still-needed one. That grouping is the only real information in the two functions, yet it is written twice, once in each direction. If someone adds a sixth view and updates only one function, a recycled row can keep that view in the state the previous item left it in. The comment at the call site shows that setting all five views on every bind is already a deliberate rule, but the rule holds only because two lists happen to agree.

I want one helper that names the two groups once and takes the achieved state as a parameter. It picks which group is shown and which is hidden, then calls visible() on the first and gone() on the second. Every view in either group is therefore set on every call, and a new view needs adding in only one place. A single function with an if around each view would also work, but it would repeat the condition five times and hide the fact that the views move together. Keeping two functions over shared groups would still leave two bodies to maintain for what is one decision.

At the call site, the comparison current >= total becomes the argument. For the pair (3, 2), total is 5 and 3 >= 5 is false. Today that calls showNeedLayout, which hides the icon and title and shows the other three views. With the single helper, achieved is false, so the needed group is shown and the achieved group is hidden, which is the same result. For (5, 0), total is 5 and 5 >= 5 is true, so conditionIcon and titleText are shown and the other three views are hidden, both before and after.

I considered replacing the comparison with needed <= 0, since total is current plus needed. I am leaving it alone, because the two can differ if the sum overflows or rounds, and this work should not alter any result. total is also still required as the progress bar's maximum, so the rewrite would not even save a variable. The ProgressAnimator call stays as it is.

The order of the calls changes slightly for a needed row: views are now shown before others are hidden, where today the hiding comes first. All five calls run within the same bind, so this should not be noticeable, provided visible() and gone() simply set visibility, which they probably do. The two small lists built per bind are cheap beside the ProgressAnimator created there. A useful test would bind one holder to (5, 0), then to (3, 2), then to (5, 0) again, checking all five visibilities each time, because that covers both directions of recycling.

@@ -24,20 +24,13 @@
     // The binding names the row's views after their place: the achieved icon and text are
     // conditionIcon and titleText, the still-needed label, value and unit are valueText,
     // actionText and hintText.
-    private fun showNeedLayout(binding: UpgradeConditionBinding) {
-        binding.conditionIcon.gone()
-        binding.titleText.gone()
-        binding.valueText.visible()
-        binding.actionText.visible()
-        binding.hintText.visible()
-    }
-
-    private fun showAchievedLayout(binding: UpgradeConditionBinding) {
-        binding.conditionIcon.visible()
-        binding.titleText.visible()
-        binding.valueText.gone()
-        binding.actionText.gone()
-        binding.hintText.gone()
+    private fun showLayout(binding: UpgradeConditionBinding, achieved: Boolean) {
+        // A view that depends on the state belongs in exactly one of these two groups.
+        val achievedViews = listOf(binding.conditionIcon, binding.titleText)
+        val neededViews = listOf(binding.valueText, binding.actionText, binding.hintText)
+        val (shown, hidden) = if (achieved) achievedViews to neededViews else neededViews to achievedViews
+        shown.forEach { it.visible() }
+        hidden.forEach { it.gone() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,9 +45,9 @@
                 // for (5, 0) the check 5 >= 5 passes and the achieved layout shows.
                 val (current, needed) = item.upgradeConditionValue
                 val total = current + needed
-                // Both visibility helpers set all five views, so a recycled row never keeps the
+                // showLayout sets all five views either way, so a recycled row never keeps the
                 // previous item's state.
-                if (current >= total) showAchievedLayout(b) else showNeedLayout(b)
+                showLayout(b, achieved = current >= total)
                 ProgressAnimator(b.progressBar, progress = current, max = total).animate().start()
             }
 
